Subclasses of the pool member base can only write its equipment types and equipment classes by handing over a whole set. Changing a single entry means fetching the set, coping with one that was never assigned, and perhaps storing a new one. Let subclasses and same-package code add or remove one equipment type or class directly. Public access and what the getters return today should stay the same.

The two collections, `poolmbrEquipTypes` and `poolmbrEqClasses`, each have a public getter and a protected setter that swaps the entire set. That suits a bulk assignment but is clumsy for one entry. `poolmbrEqClasses` is declared without an initial value, so on a fresh member the getter returns null until somebody assigns a set. Code that wants to add one class therefore has to test for null, build a set, store it and then add, and the equipment types need the same care.

I want protected operations that add or remove one element, with the creation of the set living next to the field. Protected is the right level because the header comment says that subclasses or same-package code do the writing, and a public method would open a new way in for outsiders. The parameter is `Object`, since both sets are raw and this class does not fix an element type. Each operation returns the boolean that the set itself gives, so the caller learns whether anything really changed.

One alternative is to start both fields with an empty set. That is shorter, but it changes what the getters give for an untouched member from null to empty, and `PoolMember` reads both sets, so I prefer not to disturb that. Another is to copy the set, alter the copy and pass it to the setter. Since this is a persistent entity, the set on a loaded member is probably one that the persistence layer tracks, and replacing it could cost a full rewrite of the stored rows or lose that tracking. Working on the set already held avoids the question.

Take a fresh member and a class value "A". Today `getPoolmbrEqClasses().add("A")` fails with a NullPointerException. With the new operation, the first add creates the set, stores "A" and returns true, and a second add of "A" returns false and leaves one element. Removing "A" then returns true and leaves an empty set, not null. Removing "A" from a member whose set was never assigned returns false and leaves the field null, because a removal with nothing to remove has no reason to create anything. Whether `PoolMember` treats an empty set like a null one still has to be checked before a subclass relies on removing the last entry.

The header comment speaks only of setters as the way to write these fields, so it needs a sentence about the single-entry operations. `HashSet` needs an import. A test should use a small subclass and pin down the add on an unassigned set, the repeated add, the removal from an unassigned set with the getter still returning null, and that an assigned set remains the same instance after an add. It should do so for types and classes separately, since a mix-up between the two fields is the likeliest slip here.

@@ -4,7 +4,8 @@
  * sets of equipment types and equipment classes. Identity rests on the generated key. `equals` and
  * `hashCode` fall back to object identity until that key is set, and switch to the key afterwards.
  * Only the lifecycle state has a public setter. Every other field is changed through protected
- * setters, so subclasses or same-package code do the writing.
+ * setters, so subclasses or same-package code do the writing. Single equipment types and classes
+ * can also be added to or removed from their sets, again through protected methods only.
  */
 package com.talbero.inventory.business.pools;
 
@@ -14,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Set;
 
 @SuppressWarnings( value = {"unchecked"})
@@ -114,8 +116,35 @@
     // read.
     public Set                 getPoolmbrEquipTypes()                           { return poolmbrEquipTypes;}    protected void setPoolmbrEquipTypes(Set poolmbrEquipTypes) { this.poolmbrEquipTypes = poolmbrEquipTypes; }
 
+    // Works on the set already held and creates one only if none was assigned yet. Returns true if
+    // the type was not in the set before.
+    protected boolean addPoolmbrEquipType(Object equipType) {
+        if (poolmbrEquipTypes == null) {
+            poolmbrEquipTypes = new HashSet();
+        }
+        return poolmbrEquipTypes.add(equipType);
+    }
+
+    // Returns true if the type was in the set. An unassigned set stays unassigned.
+    protected boolean removePoolmbrEquipType(Object equipType) {
+        return poolmbrEquipTypes != null && poolmbrEquipTypes.remove(equipType);
+    }
+
     private Set poolmbrEqClasses;
     public Set                 getPoolmbrEqClasses()                           { return poolmbrEqClasses;}    protected void setPoolmbrEqClasses(Set poolmbrEqClasses) { this.poolmbrEqClasses = poolmbrEqClasses; }
 
+    // Same contract as addPoolmbrEquipType, for the equipment classes.
+    protected boolean addPoolmbrEqClass(Object eqClass) {
+        if (poolmbrEqClasses == null) {
+            poolmbrEqClasses = new HashSet();
+        }
+        return poolmbrEqClasses.add(eqClass);
+    }
+
+    // Same contract as removePoolmbrEquipType, for the equipment classes.
+    protected boolean removePoolmbrEqClass(Object eqClass) {
+        return poolmbrEqClasses != null && poolmbrEqClasses.remove(eqClass);
+    }
+
     // end class
 }
